In the favourites and history playlists, a row only shows whether its song is playing at the moment the adapter builds it. When playback starts, stops or moves to another song, the visible rows keep their old index or playing indicator until the whole list is rebuilt. Rebuilding every row to move one indicator is wasteful and makes every title and option listener rebind. The adapter should let the screen that owns the list refresh only the playing state of the rows currently on screen. Rows scrolled off screen should still be correct when they return.

Today `buildView` decides the playing state inline. It asks `DownloadServiceProxy.getInstance().isPlaying(song.ringId)` and then makes either `indexView` or `playingIndicator` visible. This happens only inside `getView`. The holder keeps the four views but has no record of which song the row stands for. So once a row is on screen, nothing can tell it to redraw its indicator. The only way to fix a stale indicator is to have the list rebuild its rows, which rebinds the index text, the display name, the option listener and the option tag as well.

The need comes from how playback works. The playing song changes on its own: one song ends, another starts, the user pauses. The favourites and history fragments each create their own `PlaylistAdapter` over `getActivity()`. Each of them would probably have to rebuild the whole adapter just to move a small icon from one row to the next.

My plan is to let the holder remember the `Song` it is bound to. I will also move the playing-state logic into a private `bindPlayingState(PlaylistHolder)` that reads `holder.song.ringId`. `buildView` sets `holder.song = song` and then calls that method, so the first bind keeps exactly the rule it has today. A new public `refreshPlayingState(AbsListView)` walks the list view's current children from 0 to `getChildCount() - 1`. For each child whose tag is a `PlaylistHolder`, it calls the same bind method. Rows that have scrolled away need nothing, because `getView` will call `bindPlayingState` again when they are reused.

I considered storing the position in the holder and mapping it back through `getItem`, but that has two problems. A `ListView` with a header shifts child positions against adapter positions. The underlying data may also have changed between the bind and the refresh. Keeping the `Song` itself avoids both, and it also avoids committing to a concrete type for `ringId`, since I only ever pass it straight back to `isPlaying`. The `instanceof PlaylistHolder` check means header and footer views, or any view this adapter did not build, are skipped rather than cast. I take `AbsListView` instead of `ListView` so a grid-based screen could use the same call; that is the only new import.

The comment saying that both branches set both views stays true, and I keep it on the new method. A recycled row still never keeps the previous song's state, because every bind sets both visibilities. The comment above the option listener about rebinding per position stays true, and that code is unchanged. The index text, the title, the listener and the `setTag(position)` on `optionView` are set exactly as before. Callers that only construct the adapter and use it as a normal list adapter see no difference; the refresh is purely opt-in.

Here is an example with three songs, A, B and C, where B is playing. Today the middle row shows the playing indicator, and the rows show "1", an indicator and "3". If playback moves to C, the screen stays the same until the list rebuilds: "1", the indicator, "3". With the new method, a call to `refreshPlayingState(listView)` makes `isPlaying` false for B and true for C. The middle row hides the indicator and shows its existing index "2", and the last row hides "3" and shows the indicator. Titles and option tags 0, 1 and 2 are never touched. If playback simply stops, the same call leaves all three rows showing "1", "2" and "3".

One edge case is a refresh that arrives before any row is laid out. `getChildCount()` is then 0 and nothing happens. Another is a holder whose song has since been removed from the adapter. The refresh then asks about a song that is no longer listed, which is harmless, and the next rebuild rebinds the row anyway. The fragments still have to be wired to call the new method from wherever they learn about playback changes. That is probably a listener they already register, but it still has to be checked, and it is outside this class.

A test should build rows through `getView` with a proxy state where one song is playing, and check which of the two views is visible. It should then change the playing song and call `refreshPlayingState` on a list holding those rows. The test should assert that the indicator moved while the index text and the option tag of every row stayed as they were. A header view without a holder in the list should survive the call untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,15 +47,10 @@
 			holder = (PlaylistHolder) convertView.getTag();
 		}
 
-		// Both branches set both views, so a recycled row never keeps the previous song's playing
-		// state.
-		if (DownloadServiceProxy.getInstance().isPlaying(song.ringId)) {
-			holder.indexView.setVisibility(View.INVISIBLE);
-			holder.playingIndicator.setVisibility(View.VISIBLE);
-		} else {
-			holder.playingIndicator.setVisibility(View.INVISIBLE);
-			holder.indexView.setVisibility(View.VISIBLE);
-		}
+		// The holder remembers which song the row shows now, so its playing state can be redrawn
+		// later for this row alone without rebinding the whole list.
+		holder.song = song;
+		bindPlayingState(holder);
 		holder.indexView.setText("" + (position+1));
 		holder.titleView.setText(song.getDisplayName());
 		// Rebound on every call because a recycled row may now stand for another position; for
@@ -64,10 +60,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws the playing indicator of the rows currently shown in listView, without rebuilding
+	 * them. Call it when playback starts, stops or moves to another song; rows scrolled out of
+	 * sight pick up the new state from getView when they come back. Header, footer and other
+	 * views that were not built by this adapter are left alone.
+	 */
+	public void refreshPlayingState(AbsListView listView) {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof PlaylistHolder) {
+				bindPlayingState((PlaylistHolder) tag);
+			}
+		}
+	}
+
+	// Both branches set both views, so a recycled row never keeps the previous song's playing
+	// state.
+	private void bindPlayingState(PlaylistHolder holder) {
+		if (DownloadServiceProxy.getInstance().isPlaying(holder.song.ringId)) {
+			holder.indexView.setVisibility(View.INVISIBLE);
+			holder.playingIndicator.setVisibility(View.VISIBLE);
+		} else {
+			holder.playingIndicator.setVisibility(View.INVISIBLE);
+			holder.indexView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static class PlaylistHolder {
 		View playingIndicator;
 		TextView indexView;
 		TextView titleView;
 		ImageView optionView;
+		Song song;
 	}
 }
